The shelf number editor only confirms when the user taps the confirm text. The keyboard's own action key has no handler: on the last box it most likely just closes the keyboard, and nothing is saved or returned. Moving between the three boxes is left to the platform's default focus search. Users typing shelf numbers one after another want to go through the boxes with Next and confirm with Done (or a hardware Enter), without reaching for the screen. When the third box is locked by the shelves mode, Done on the second box should confirm.

Today the activity has one way to submit. The confimtext view is bound through the Event method, which calls checkShelfLegality. That method checks that all three boxes hold text, pads the third part for the global modes, then either writes BaseApplication.shelfNum, shelfNum_scan or shelfNum_aise, or sets a result with codes 22, 3 or 4, and finishes. None of the three EditText fields has an editor action listener, and none has explicit IME options. Whatever the keyboard's action key does is left to the platform and to the layout.

With unspecified IME options, Android usually shows "Next" when another focusable view follows and "Done" otherwise. It probably uses its own focus search to pick the next view. On the last box, Done only hides the keyboard. So a user who has typed "3", "2" and "15" has to dismiss the keyboard and tap confirm. That breaks the flow the activity is built around: the keyboard pops up 666 ms after creation, and the window sits near the top of the screen so the keyboard fits below it. The gap is the missing keyboard path to checkShelfLegality, plus focus order that is not pinned to num1, num2, num3.

I want each box to state its action explicitly and handle it. num1_edit gets IME_ACTION_NEXT and hands focus to num2_edit. num2_edit gets Next and goes to num3_edit, unless the shelves mode locks the third box. num3_edit gets Done and confirms. init already reads sendmode from "shelvesmode" and, for mode 1, disables num3_edit and makes it unfocusable. The natural place to set this up is right after that block, passing whether the third box is locked. In that case num2_edit gets Done and confirms directly. Otherwise Next on num2_edit would go to a view that cannot take focus, or the platform would pick some other target.

Confirming means calling checkShelfLegality, not copying any of its logic. The empty check, its toast text, the padding, the switch on intentkind, setResult and finish all stay as they are. A keyboard confirm behaves exactly like tapping confimtext: with an empty box it still shows "货架号不能为空" and stays open.

I considered leaving focus movement to the platform by setting only imeOptions and handling Done on the last box. The platform's next-focus search follows the layout, though, and in mode 1 the locked third box changes what counts as "last". An explicit target per box keeps the order obvious in code. Another option is a single listener that switches on the view id. Three small anonymous listeners that all delegate to one helper are closer to the file's style, which already uses an anonymous TimerTask class. They also keep the "what comes next" decision visible where it is wired.

The shared helper must accept both kinds of trigger. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report the Enter key with a KeyEvent, and a TextView can deliver Enter both on key down and on key up. To avoid confirming twice or skipping two boxes on one press, the helper acts only on ACTION_DOWN and consumes the matching up event by returning true. Any other action id with no Enter event returns false, so default handling is untouched.

When focus moves to the next box, the cursor goes to the end of its text. getFrontPageData prefills all three boxes from the current value, and the user is most likely appending or correcting the tail. This is only a selection change, so the prefilled contents are not altered.

Here are two examples. In set_phone mode with shelvesmode 0, the boxes hold "3", "2" and "15". Today, Done on the third box closes the keyboard and BaseApplication.shelfNum is unchanged until confirm is tapped. With the new handling, Done calls checkShelfLegality: "0000".substring(0, 2) gives "00", shelfNum becomes "3-2-0015", and the activity finishes. In modify_scan mode with shelvesmode 1, the third box is locked and shows "0015". Done on the second box now confirms right away: setIntentData returns num1 "3", num2 "2", num3 "0015" with result code 3, just as a tap on confirm does today.

Some edge cases. A repeated Done after a successful confirm may arrive before the window is gone. It calls checkShelfLegality again, which repeats the same result or assignment and another finish, so it is harmless. IME options only take effect on single-line fields; the layout probably declares these boxes as single-line numeric inputs, but that still needs checking. If it does not, the hardware Enter path still works through the key event. The back key handling in onKeyDown and the keyboard hiding in onDestroy are not involved. The callers that start this activity pass the same extras as before and get the same results, so nothing changes for them. I will also extend the class header comment so it mentions the keyboard path.

A test should check three things. Next on num1_edit moves focus to num2_edit. Done on num3_edit with all boxes filled produces the same result intent, or the same BaseApplication value, as clicking confimtext. With shelvesmode 1, the action on num2_edit is Done, and it confirms without ever focusing num3_edit. Another test should send a hardware Enter down/up pair and check that focus advances exactly one box, and that an empty box still blocks the confirm with the toast.

@@ -4,7 +4,8 @@
  * numbers held in BaseApplication, and the modify_* types edit a value passed in as "context" and
  * send the parts back as a result. getFrontPageData splits the current value into the three boxes.
  * On confirm, checkShelfLegality requires all three boxes, left-pads the third part with zeros to
- * four digits for the global modes, then stores or returns the value and finishes.
+ * four digits for the global modes, then stores or returns the value and finishes. The keyboard's
+ * Next key moves through the boxes in order, and Done on the last editable box confirms as well.
  */
 package app.dkd.com.dikuaidi.sendpieces.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,7 @@
             num3_edit.setEnabled(false);
             num3_edit.setFocusable(false);
         }
+        setupEditorActions(sendmode == 1);
 
     }
 
@@ -153,6 +156,33 @@
         }
     }
 
+    // Wires the keyboard's Next/Done keys: each box hands focus to the following one, and the last
+    // editable box confirms as if confimtext had been tapped. When the third box is locked, the
+    // second box is the last editable one.
+    private void setupEditorActions(final boolean num3Locked) {
+        num1_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        num2_edit.setImeOptions(num3Locked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        num3_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num1_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, num2_edit);
+            }
+        });
+        num2_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, num3Locked ? null : num3_edit);
+            }
+        });
+        num3_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, null);
+            }
+        });
+    }
+
     // 检查输入框的合法性
     private void checkShelfLegality() {
         String num3_str = num3_edit.getText().toString();
@@ -205,6 +235,26 @@
         } else {
             Toast.makeText(this, "货架号不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Moves focus to next, or confirms when next is null. A hardware Enter acts only on key down;
+    // its key up is consumed so one press never advances or confirms twice.
+    private boolean handleEditorAction(int actionId, KeyEvent event, EditText next) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (next == null) {
+            checkShelfLegality();
+        } else {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+        return true;
     }
 
     @NonNull
